The withdrawal history list can show wrong data after scrolling. Rows are recycled, and several parts of a row are only written when the new item has a value. A row with an empty or unknown delivery status, or with no points, keeps the previous item's status badge, colour or points. A points value that is not a plain number, such as "1,000", stops the rest of that row from being filled, so its status and note come from another entry. The icon spinner also stays hidden on reused rows during a new image load.

Every row should show only its own item's data, whatever row it reuses.

The bind method fills each row in sections: icon, title, coupon, transaction id, UPI, dates, points, status and note. Some sections handle both cases. Coupon, transaction, delivery date and note show their layout when the field has a value and hide it when it does not. Title and date write an empty string when the value is missing. Points and status are different. The points block sets the text and label only when the value is non-empty and does nothing otherwise. The status block resets the icon padding and sets icon, text and colour only for the codes "1", "0", "2" and "3". An empty code touches nothing, and an unknown code only resets the padding.

With RecyclerView this produces stale data. A holder that last showed a "Success" row, with the verified icon, green "Success" text and a two-dimension inset, is reused for an item whose code is "4". The padding drops to zero, but the icon, the word "Success" and the green colour remain. If the new item's code is empty, even the inset stays. The points view behaves the same way: an item with no points shows the number and label of whatever row the holder showed before.

The points block has a second problem. It passes the raw string to Double.parseDouble to pick the label, and that runs inside the single try that wraps the whole bind. A value such as "1,000" throws NumberFormatException, the catch prints it, and the status and note sections never run. Take an item with points "1,000", code "0" and a comment, bound into a holder that showed a refunded item with no note. Today the row shows "1,000" with the old label, the red "Refund" badge and no note, all from the wrong entry. After my change it shows "1,000 Points", the yellow "Pending" badge and its own note.

I considered splitting the bind into one try per section so any failure stays local. That touches every section, and it hides the real issue: the points parse is the only step in these lines that fails on ordinary data. The casts fail only when the list holds the wrong type, and then nothing in the row can be trusted anyway. So I move the label choice into a small helper that never throws. It keeps the current rule, where the label is singular for 1 or less, so "1" gives "Point" and "5" gives "Points". A value that does not parse gets "Points", which suits the grouped numbers a server is most likely to send. Double.parseDouble already ignores surrounding whitespace, so I add no trimming. "NaN" parses and is not greater than 1, so it gets "Point". That is odd but harmless. The outer try stays as the safety net, and I rewrite the comment on the catch because its claim about a malformed item no longer covers points.

For an empty points value, both the number and the label become empty strings. I could show "0 Point", but that would invent data the server did not send. Blank matches what the title and date sections already do when their values are missing.

For status, I add one helper that clears the badge: no drawable, zero padding, empty text, and the text colour the layout originally gave the status view. That colour is unknown from code alone, since it may be a theme attribute or a colour state list. So the holder reads statusTextView.getTextColors() once in its constructor and keeps the ColorStateList in a new final field. The view has not been bound yet at that point, so the value is the layout's default. The helper runs in a new else after the "3" case for unknown codes, and in a new else on the outer null-or-empty check. The four known codes behave exactly as before, including the inset that only the success icon gets. The comment that says text colour is not reset for unknown codes becomes false, so I rewrite it.

The UPI else branch hides scanButtonsLayout and upiLayout but leaves raiseTicketView alone, while the UPI branch sets all three. raiseTicketView is probably a child of the scan-buttons layout and already hidden with it, but nothing here guarantees that. Hiding it explicitly and clearing the UPI text makes the branch mirror the one above it. The field's doc says binding sets its visibility only in the UPI branch, so that doc needs updating too.

The icon section has recycling gaps of its own. Once any bind has hidden the progress bar, nothing shows it again. Every later Glide load on that holder runs without a spinner, even though the listener that hides it still fires. I make the Glide branch set the bar visible before starting the load. The progress bar's doc then needs to say this. When Glide already has the image in memory, onResourceReady fires almost at once and hides the bar again, so there is no lasting flicker.

When a holder moves away from a Glide icon, the earlier request can still be in flight. Its listener would hide the progress bar at a random later moment, and its result would land in an ImageView now meant to be empty. I call Glide.with(activity).clear on iconView in the null branch and the Lottie branch. That cancels the request and frees the bitmap. Glide is already used here with the activity, so this adds no new dependency.

The Lottie view loops forever once started. When a holder moves from a Lottie icon to a null or image icon, only its visibility changes. Lottie may pause a view that is not visible, but I would rather not depend on that, so the null and Glide branches call cancelAnimation on it. Apart from the new Glide clear, the Lottie branch is unchanged: it still calls the shared animation helper, sets the repeat count and hides the spinner.

Callers see no API change. The constructor, the ClickListener methods, the public fields and the positions passed to the callbacks all stay the same. The points-history activity still builds the adapter with its list, itself and its row listener. The only visible differences are correct data on recycled rows, a label for non-numeric points, and the spinner appearing on reused rows. The new ColorStateList field is public final, like its neighbours, and needs one import.

A test should bind two items in turn into the same holder. A "1" status item followed by a "4" status item should leave an empty status text, a null icon drawable, zero padding and the original text colours. An item with "1,000" points, code "2" and a comment should show "Points", "Refund" in red and a visible note. An item with empty points after one with "5" should leave both points views empty. "1" and "0.5" should still give "Point", and "5" should give "Points". For icons, a holder that bound a ".json" icon and then a ".png" icon should have a visible progress bar right after bind and the Lottie view hidden. A null icon after a ".png" icon should leave all three views gone.

Some edge cases stay unchanged. The status codes are still compared with matches, which here works like equals because the patterns are plain digits. The status codes and the UPI withdraw type "10" are read from server data exactly as before. The UPI branch, the ticket label rules and the other sections keep their behaviour.

@@ -10,6 +10,7 @@
 package app.galtarex.topgames.dailyrewards.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,17 +104,24 @@
         // The icon step has three cases. A null icon hides the image, the Lottie view and the
         // spinner. A path without ".json", such as "coin.png", goes to Glide. Any path containing
         // ".json" goes to Lottie, including "a.json.png", because the test is contains and not
-        // endsWith. The whole bind sits in one try, so a throwing cast or parse stops every later
+        // endsWith. Each branch also stops whatever the other branches may have left running on a
+        // recycled holder. The whole bind sits in one try, so a throwing cast stops every later
         // section.
         try {
 //icon
             if (((XX_WalletListItem) items.get(position)).getIcon() == null) {
+                Glide.with(activity).clear(((HistoryHolder) holder).iconView);
+                ((HistoryHolder) holder).lottieIconView.cancelAnimation();
                 ((HistoryHolder) holder).progressBar.setVisibility(View.GONE);
                 ((HistoryHolder) holder).iconView.setVisibility(View.GONE);
                 ((HistoryHolder) holder).lottieIconView.setVisibility(View.GONE);
             } else if (!((XX_WalletListItem) items.get(position)).getIcon().contains(".json")){
+                ((HistoryHolder) holder).lottieIconView.cancelAnimation();
                 ((HistoryHolder) holder).iconView.setVisibility(View.VISIBLE);
                 ((HistoryHolder) holder).lottieIconView.setVisibility(View.GONE);
+                // A recycled holder may have hidden the spinner for its earlier item, so it is
+                // shown again until this load finishes.
+                ((HistoryHolder) holder).progressBar.setVisibility(View.VISIBLE);
 
                 // For a non-Lottie icon, the listener hides the progress bar when the image is
                 // ready or fails to load. It returns false, so Glide still handles the failure.
@@ -133,6 +141,7 @@
                             }
                         }).into(((HistoryHolder) holder).iconView);
             } else {
+                Glide.with(activity).clear(((HistoryHolder) holder).iconView);
                 ((HistoryHolder) holder).iconView.setVisibility(View.GONE);
                 ((HistoryHolder) holder).lottieIconView.setVisibility(View.VISIBLE);
                 // The animation loops forever. The spinner is hidden right away because no Glide
@@ -182,6 +191,8 @@
             } else {
                 ((HistoryHolder) holder).scanButtonsLayout.setVisibility(View.GONE);
                 ((HistoryHolder) holder).upiLayout.setVisibility(View.GONE);
+                ((HistoryHolder) holder).raiseTicketView.setVisibility(View.GONE);
+                ((HistoryHolder) holder).upiView.setText("");
             }
 
 //date
@@ -196,12 +207,15 @@
                 ((HistoryHolder) holder).deliveryLayout.setVisibility(View.GONE);
             }
 
-            // Points must parse as a number, or parseDouble throws and the catch skips the rest of
-            // this row. The label is singular for 1 or less, so "1" gives "Point" and "5" gives
-            // "Points".
+            // The label comes from pointsLabel, which never throws, so a points value that is not
+            // a plain number no longer skips the status and note sections. An empty value clears
+            // both views so a recycled row does not keep the earlier item's points.
             if (!XX_CommonMethods.isStringNullOrEmpty(((XX_WalletListItem) items.get(position)).getPoints())) {
                 ((HistoryHolder) holder).pointsView.setText(((XX_WalletListItem) items.get(position)).getPoints());
-                ((HistoryHolder) holder).pointsLabelView.setText(Double.parseDouble(((XX_WalletListItem) items.get(position)).getPoints()) > 1 ? "Points" : "Point");
+                ((HistoryHolder) holder).pointsLabelView.setText(pointsLabel(((XX_WalletListItem) items.get(position)).getPoints()));
+            } else {
+                ((HistoryHolder) holder).pointsView.setText("");
+                ((HistoryHolder) holder).pointsLabelView.setText("");
             }
 
 //status
@@ -209,8 +223,8 @@
                 ((HistoryHolder) holder).statusIconView.setPadding(0, 0, 0, 0);
                 // Delivery status codes are "1" for success, "0" for pending, "2" for refund and
                 // "3" for cancel. Padding is reset to zero first so only the success icon gets
-                // inset. Text color is not reset for unknown codes, so a recycled row can keep
-                // the color of its earlier item.
+                // inset. An unknown code, like an empty one, goes to clearStatus, so a recycled
+                // row never keeps the icon, text or color of its earlier item.
                 if (((XX_WalletListItem) items.get(position)).getIsDeliverd().matches("1")) {
                     ((HistoryHolder) holder).statusIconView.setImageDrawable(activity.getDrawable(R.drawable.ic_verified));
                     ((HistoryHolder) holder).statusIconView.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.dim_2), activity.getResources().getDimensionPixelSize(R.dimen.dim_2), activity.getResources().getDimensionPixelSize(R.dimen.dim_2), activity.getResources().getDimensionPixelSize(R.dimen.dim_2));
@@ -228,7 +242,11 @@
                     ((HistoryHolder) holder).statusIconView.setImageDrawable(activity.getDrawable(R.drawable.ic_cancel));
                     ((HistoryHolder) holder).statusTextView.setText("Cancel");
                     ((HistoryHolder) holder).statusTextView.setTextColor(activity.getColor(R.color.red));
+                } else {
+                    clearStatus((HistoryHolder) holder);
                 }
+            } else {
+                clearStatus((HistoryHolder) holder);
             }
 
 //comment
@@ -239,11 +257,35 @@
                 ((HistoryHolder) holder).noteView.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
-            // Exceptions are only printed. A malformed item leaves its row partly bound, with
-            // later fields still holding what the holder's earlier binding set, and the list does
-            // not crash.
+            // Exceptions are only printed. Points no longer throw here, so what is left is mainly
+            // an entry that is not an XX_WalletListItem or a helper call that throws. Such an item
+            // leaves its row partly bound, and the list does not crash.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the unit label for a points value. The label is singular for 1 or less, so "1" gives
+     * "Point" and "5" gives "Points". A value that does not parse as a number, such as "1,000",
+     * gets "Points" instead of throwing.
+     */
+    private static String pointsLabel(String points) {
+        try {
+            return Double.parseDouble(points) > 1 ? "Points" : "Point";
+        } catch (NumberFormatException ex) {
+            return "Points";
+        }
+    }
+
+    /**
+     * Blanks the status row for an empty or unknown delivery code: no icon, no inset, no text,
+     * and the text colors the layout gave statusTextView.
+     */
+    private void clearStatus(HistoryHolder holder) {
+        holder.statusIconView.setImageDrawable(null);
+        holder.statusIconView.setPadding(0, 0, 0, 0);
+        holder.statusTextView.setText("");
+        holder.statusTextView.setTextColor(holder.defaultStatusTextColors);
     }
 
     /**
@@ -269,8 +311,9 @@
         public final TextView noteView;
         public final TextView dateView;
         /**
-         * A spinner over the icon. The Glide listener hides it when loading ends, the Lottie
-         * branch hides it at once, and it is hidden with the icons when the icon is null.
+         * A spinner over the icon. The Glide branch shows it when a load starts and its listener
+         * hides it when loading ends, the Lottie branch hides it at once, and it is hidden with
+         * the icons when the icon is null.
          */
         public final ProgressBar progressBar;
         public final TextView couponView;
@@ -284,11 +327,16 @@
          */
         public final ImageView statusIconView;
         public final TextView statusTextView;
+        /**
+         * The text colors statusTextView has from the layout, read before any binding. Restored
+         * when a row has no known delivery code.
+         */
+        public final ColorStateList defaultStatusTextColors;
         public final LinearLayout deliveryLayout;
         public final TextView deliveryDateView;
         /**
-         * Its label switches between raising a ticket and checking its status. Binding sets its
-         * visibility only in the UPI branch.
+         * Its label switches between raising a ticket and checking its status. Binding shows it
+         * in the UPI branch and hides it otherwise.
          */
         public final TextView raiseTicketView;
         /**
@@ -323,6 +371,7 @@
             upiView = itemView.findViewById(R.id.txtUpi);
             statusIconView = itemView.findViewById(R.id.ivStatus);
             statusTextView = itemView.findViewById(R.id.txtStatus);
+            defaultStatusTextColors = statusTextView.getTextColors();
             deliveryLayout = itemView.findViewById(R.id.layoutDeliveryDate);
             deliveryDateView = itemView.findViewById(R.id.txtDeliveryDate);
             raiseTicketView = itemView.findViewById(R.id.tvRaiseATicket);
